Guest sign-in reporting breaks when the anonymous device id is not ready. That id arrives asynchronously, so a guest whose sign-in is reported too early is sent to analytics with no id, and nothing repeats the report later. A later lookup that comes back empty also wipes out a good id obtained earlier. A guest sign-in should reach analytics once a usable id exists, unless a sign-off or another sign-in comes first. An empty lookup result should leave the known id alone, and no sign-in should be reported with a null or empty id.

The static `profileSignIn` hands whatever `getId` returns straight to `MobclickAgent.onProfileSignIn`. For a logged-in user that is the account id, but for a guest it is `umengOaId`, which stays null until the OAID callback has run. The comment in `getId` already admits the value may be null, yet the sign-in call does nothing about it. The guest is reported with a null id, and when the real id turns up the callback only stores and logs it. What the SDK does with a null id I can only guess; probably it drops the call, which means the guest is never attributed.

The second weakness is in the callback itself. It assigns `s` to `umengOaId` unconditionally. The lookup is started from the application class and again from the login and main activities, so several callbacks can arrive in one process. If the first delivers a real id and a later one delivers null or an empty string, the good value is lost and every later guest `getId` returns nothing useful.

Take a guest on a cold start where `profileSignIn()` runs before the callback, and the callback then delivers "abc123". Under the present lines the SDK receives `onProfileSignIn(null)`, then `umengOaId` becomes "abc123" and no further sign-in follows. With the new lines the first call finds no id, sets `signInPending` and returns. When "abc123" arrives it is stored, the flag is seen, and `profileSignIn()` runs again, so the SDK receives exactly one sign-in, with "abc123".

Now take callbacks delivering "abc123" and then an empty string. Today `umengOaId` ends up empty. With the new lines the second callback is logged as before and then returns early, so `umengOaId` is still "abc123". A later non-empty value still replaces the earlier one, because a fresh id from the SDK is worth trusting; only null and empty results are ignored.

I considered merely skipping the sign-in when the id is empty. That stops the bad report but still loses the guest, since nothing in `profileSignIn` tries again. Making `getId` substitute some other identifier is worse: the main activity appends its result to a date string, so a different fallback would change that value. I therefore leave what `getId` returns alone, including null before any usable id exists, and put the waiting into the sign-in path. Only its comment needs correcting, because null can now also mean that the callback ran but had nothing to offer.

The held request should not remember an id of its own, only the fact that a sign-in is owed. Between the request and the callback a guest may log in, and replaying through `profileSignIn()` asks `getId` again, so the account id wins over the anonymous one. If the login has already been reported, that successful call has set `signInPending` to false and the callback does not report a second time. A logged-in user whose account id is empty is held back in the same way, and gets another chance at the next non-empty callback or the next explicit call.

Sign-off needs care as well. If a sign-in is waiting and `profileSignOff` is called, replaying the old request afterwards would sign the profile back in behind the caller's back. Sign-off therefore clears the flag before telling the SDK. The overload that takes an explicit id clears it too, because a waiting guest sign-in would otherwise land on top of an identity that was just supplied. That overload also returns early for a null or empty id, leaving any waiting request untouched.

I don't know which thread `onGetOaid` runs on, so I assume it may not be the caller's. Without a lock, `profileSignIn` could read a null id, the callback could store the id and see no pending request, and only then would the flag be set, leaving it stranded. Holding `SIGN_IN_LOCK` around both the read and the flag, and around the store and the check, closes that gap. Java monitors are reentrant, so calling `profileSignIn()` from inside the callback's block is safe. `umengOaId` becomes volatile because `getId` also reads it outside the lock.

One consequence is that the login check inside `getId` may now run on the callback's thread. That is probably harmless for a simple account lookup, but `AccountUtil` should be checked for any main-thread assumption.

Tests should pin down the order of events with a fake SDK: sign-in before the callback gives one report with the delivered id; sign-in after it gives an immediate report and no repeat on a second callback; sign-off in between gives no sign-in at all. An empty callback after a good one must leave `getId` returning the good value for a guest, and an empty callback while a sign-in waits must keep it waiting. The explicit overload should send nothing for null or empty, and still pass "WB" with a real id.

@@ -1,7 +1,8 @@
 /*
  * Reports user identity and app events to the Umeng analytics SDK. getOaId fetches the anonymous
  * device id asynchronously and stores it in a static field. getId prefers the logged-in user id
- * and falls back to that stored value, so guests have an id only after the callback has run. Event
+ * and falls back to that stored value, so guests have an id only after the callback has delivered
+ * a non-empty one. A sign-in requested before any id is known is held back until then. Event
  * methods build a map with a timestamp and device id, adding optional fields only when they are
  * non-empty.
  */
@@ -22,9 +23,18 @@
 public class UmengUtil {
     static String TAG="UmengUtilTAG";
     /**
-     * Null until the OAID callback fires; each later callback overwrites it.
+     * Null until the OAID callback delivers a non-empty id; each later non-empty id overwrites it.
+     * Volatile because getId may read it without holding SIGN_IN_LOCK.
      */
-    private static String umengOaId;
+    private static volatile String umengOaId;
+    /**
+     * Guards signInPending and keeps it consistent with the arrival of the OAID.
+     */
+    private static final Object SIGN_IN_LOCK = new Object();
+    /**
+     * True while a sign-in has been requested but no id was available to report it with.
+     */
+    private static boolean signInPending;
     /***
      * 获取匿名设备Oaid
      */
@@ -36,8 +46,19 @@
             UMConfigure.getOaid(context, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String s) {
-                    umengOaId=s;
                     Log.i(TAG, "oaid" + s);
+                    // An empty result must not wipe out an id that is already known.
+                    if(TextUtils.isEmpty(s)){
+                        return;
+                    }
+                    synchronized (SIGN_IN_LOCK){
+                        umengOaId=s;
+                        // Reports the current id, which is the user id if a login happened
+                        // in the meantime.
+                        if(signInPending){
+                            profileSignIn();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -50,27 +71,45 @@
         if(AccountUtil.instance().isUserLogin()){
             return AccountUtil.instance().getU_id();
         } else {
-            // May be null if the OAID callback has not been delivered yet.
+            // May be null if the OAID callback has not delivered a non-empty id yet.
             return umengOaId;
         }
     }
 
     public static void profileSignIn(){
         LogUtils.iTag(TAG,"profileSignIn");
-        // Uses the overload without a provider name, passing whatever getId returns at this
-        // moment.
-        MobclickAgent.onProfileSignIn(getId());
+        synchronized (SIGN_IN_LOCK){
+            String id = getId();
+            // Without an id the sign-in waits for the OAID callback.
+            signInPending = TextUtils.isEmpty(id);
+            if(signInPending){
+                return;
+            }
+            // Uses the overload without a provider name.
+            MobclickAgent.onProfileSignIn(id);
+        }
     }
 
     public void profileSignIn(Context cxt, String id){
         LogUtils.iTag(TAG,"profileSignIn");
-        //第一个参数需要换成自己数据源的名称或渠道的名称，第二个参数来自您的帐号体系，表示用户的唯一ID
-        MobclickAgent.onProfileSignIn("WB", id);
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        synchronized (SIGN_IN_LOCK){
+            // The explicit id replaces any sign-in that is still waiting.
+            signInPending = false;
+            //第一个参数需要换成自己数据源的名称或渠道的名称，第二个参数来自您的帐号体系，表示用户的唯一ID
+            MobclickAgent.onProfileSignIn("WB", id);
+        }
     }
 
     public static void profileSignOff(){
         LogUtils.iTag(TAG,"profileSignOff");
-        MobclickAgent.onProfileSignOff();
+        synchronized (SIGN_IN_LOCK){
+            // A sign-in that is still waiting must not be reported after the sign-off.
+            signInPending = false;
+            MobclickAgent.onProfileSignOff();
+        }
     }
 
     /**
